The share login dialog has no proper way to be closed or aborted. Pressing the back key on a page the user reached inside the login flow, such as a mistyped password page or an authorisation detail, throws away the whole dialog instead of stepping back one page. When the user backs out, nobody is told that login was abandoned, so the calling screen cannot reset its state. The embedded web view is never stopped or destroyed after the dialog goes away, and callers have no way to close the dialog themselves, for example when their activity finishes.

The back key should step back through the login pages and close the dialog only when there is nothing left to go back to. Callers should be able to learn that the user gave up, separately from a successful login. The web view should be released whenever the dialog closes. Callers should be able to close the dialog and ask whether it is still showing.

Today `setupView` builds an `AlertDialog` from `activity`, swaps its content for a `FrameLayout` holding `webView` and a centred `ProgressBar`, shows it, enables JavaScript, registers a bridge object and loads `loginUrl`. The only public hook apart from the constructor is `setListener(LoginCallback)`. No key, cancel or dismiss listener is registered on `dialog`, so every close goes through the default dialog behaviour and nothing else in the class reacts to it.

This matters most for the back key. `AlertDialog` is cancelable by default, so back cancels and dismisses the whole dialog at once. A login flow in a web view usually spans more than one page: the login form, an error page after a bad password, sometimes an authorisation page. A user who presses back on the second page expects to return to the first, not to lose the dialog. Say the dialog was created with type 1. The user logs in wrongly, lands on an error page, and presses back. Today the dialog disappears. After the change `webView.canGoBack()` is true, so the key is consumed and the view returns to the login form. A second back press finds no history and lets the dialog cancel as usual.

I intercept the key on the dialog rather than subclassing `WebView` or overriding `onBackPressed`. This class owns no dialog subclass and creates the `AlertDialog` through the builder. `Dialog.dispatchKeyEvent` asks its `OnKeyListener` first, so a `DialogInterface.OnKeyListener` set right after `create()` sees the key before the default cancel logic runs. The listener fires for both the down and the up event. I return true for both while there is history, so the dialog's own back tracking never starts, and I call `goBack()` only on `ACTION_UP` so one press steps back one page. When `canGoBack()` is false the listener returns false and the normal cancel path runs unchanged.

The second gap is that giving up is silent. The class keeps `listener` of type `LoginCallback`. That interface is defined elsewhere and probably only covers the success path that `ShareHandler` drives once a token arrives. I do not want to guess at or widen its methods, because other implementers would break. So I add a small nested callback interface with a single method that receives the login `type`. Callers register it with a setter next to `setListener`. Passing the type lets one caller handle sina and qq dialogs with one callback. The interface name appears only in its declaration, the field that holds the callback and the setter's signature.

The notice is driven from the dialog's `OnCancelListener`. A cancel happens only when the user backs out or the dialog is cancelled explicitly. A plain `dismiss()` does not trigger it, which is probably how the success path closes the dialog once the token is handled. So success and abandonment stay apart without a new flag. One edge remains: the user could press back in the short window after the bridge or web client has set `tokenReady` but before the dialog closes. In that case login really succeeded, so the cancel notice is sent only while `tokenReady` is still false. If no cancel callback was registered, nothing happens, as today.

The third gap is cleanup. A `WebView` holds a renderer, JavaScript state and possibly a page still loading. When the dialog goes away the view is only detached, and the bridge registered under "shareplus_obj" keeps a reference back to this object. I add an `OnDismissListener`, which fires for every close, cancelled or not. It stops loading, removes the web view from its parent and calls `destroy()`. Removing the view from its parent needs `ViewGroup`, so that import joins the existing `android.view` imports. `KeyEvent` and `DialogInterface` are the other new imports. The dismiss listener runs once per dismiss, but a caller could dismiss and the dialog could be shown again through the existing reference, so a `webViewReleased` flag makes the release run once.

I keep `webView` non-null after release instead of clearing it. `ShareHandler` and `ShareJsBridge` hold the owner and probably read its fields, including perhaps `webView` or `progressBar`, from callbacks that can arrive late. Calling methods on a destroyed `WebView` is logged but tolerated. Dereferencing a null field would crash. The key listener checks `webViewReleased` before calling `canGoBack()`, so a destroyed view is never asked about its history.

Callers also need to close the dialog themselves. An activity that finishes while the dialog is showing leaks its window, and today the only way to close it is to reach into the package-private `dialog` field. I add public `dismiss()`, which closes only if `dialog.isShowing()`, and `isShowing()`, which reports the same state. Going through `dismiss()` means the web view is released by the same listener and no cancel notice is sent, because the caller chose to close.

I considered tying cancellation into the existing `listener` by calling some failure method on it, but I do not know that such a method exists. The contract of `LoginCallback` belongs to other code. I also considered `setCancelable(false)` with a custom close button. That would take away the back key entirely instead of making it useful, and it would need new layout work in a dialog built in code.

What stays as it was: the constructor signature, the URL choice by `type`, the full-screen handling, the layout, the bridge name, the web client and `setListener`. `ShareHandler` still stores the owner in a final field and `ShareJsBridge` still takes a `ShareLoginDialog` in its constructor. Both keep compiling and see the same fields. The one difference a caller notices without opting in is the back key stepping back through pages while history exists. The other is that the web view is torn down when the dialog closes.

A test on a device or emulator should pin down several things. Back on the first page cancels and delivers the dialog's `type` exactly once. Back after navigating to a second page returns to the first and leaves the dialog showing. Closing after `tokenReady` has become true sends no cancel notice. Calling `dismiss()` twice is harmless and releases the web view once. `isShowing()` is true right after construction and false after `dismiss()`.

@@ -4,8 +4,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -15,6 +18,10 @@
 import android.widget.ProgressBar;
 
 public class ShareLoginDialog {
+	
+	public interface CancelCallback {
+		void onLoginCancelled(int type);
+	}
 	
 	private static final String sinaUrl = "http://www.share-gateway.example/oauth2/sina&display=mobile";
 	private static final String qqUrl = "http://www.share-gateway.example/oauth2/qq&display=mobile";
@@ -35,6 +42,9 @@
 	String expiresIn;
 	
 	boolean tokenReady = false;
+	
+	CancelCallback cancelListener;
+	boolean webViewReleased = false;
 	
 	Handler handler = new ShareHandler(this);
 	
@@ -59,6 +69,34 @@
 		FrameLayout layout = new FrameLayout(context);
 		
 		dialog = new AlertDialog.Builder(activity).create();
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				// 返回键先在网页内后退，没有可后退的页面时才关闭对话框
+				if (keyCode == KeyEvent.KEYCODE_BACK && !webViewReleased && webView.canGoBack()) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						webView.goBack();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// 用户主动放弃登录（已拿到token的不算）
+				if (!tokenReady && cancelListener != null) {
+					cancelListener.onLoginCancelled(type);
+				}
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				releaseWebView();
+			}
+		});
 		dialog.setView(new EditText(context));
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -105,4 +143,31 @@
 		this.listener = l;
 	}
 	
+	public void setCancelListener(CancelCallback l) {
+		this.cancelListener = l;
+	}
+	
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+	
+	public void dismiss() {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+	
+	// 对话框关闭后释放WebView
+	private void releaseWebView() {
+		if (webViewReleased) {
+			return;
+		}
+		webViewReleased = true;
+		webView.stopLoading();
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+	}
+	
 }
